The linear mini HUD shows its loading spinner the instant the state says it is loading, and hides it the instant loading ends. On a short load or a quick rebuffer the spinner therefore blinks for a few frames, which is distracting on such a small surface. We want it to appear only when loading lasts a noticeable moment, and, once visible, to stay long enough to be readable. It should be hidden until then, including right after the HUD is created. The fallback image must keep updating immediately, and nothing may fire after the owner is destroyed.

Today `handleState` maps `state.isLoading` directly onto the visibility of `binding.loadingSpinner`: true gives `VISIBLE`, anything else gives `GONE`. There is no notion of time in it, so the spinner is on screen for exactly as long as the flag is true. Any load that ends quickly produces a flash.

Take a load where `isLoading` becomes true at 0 ms and false at 120 ms. Under the present lines the spinner is visible for those 120 ms and then vanishes, which reads as a flicker rather than as information. With a show delay of 300 ms, the pending show is cancelled at 120 ms and the spinner never appears.

A delay alone only moves the problem. If the flag goes false at 350 ms, a spinner that waits 300 ms would be visible for just 50 ms. So I also want a minimum visible time of 500 ms. In that example the spinner appears at 300 ms, the false flag arrives with 450 ms of the minimum left, and the spinner goes away at about 800 ms. The present lines show it from 0 to 350 ms instead.

The timing belongs in this view rather than in the presenter. `isLoading` is a fact about playback, while how long a widget lingers is purely presentational. Delaying the flag upstream would probably also hold back whatever else travels in the same state, and `fallbackImage` is bound from that very state. Keeping the delay next to the spinner lets `fallbackImageController.bind` run for every state at once, exactly as it does now.

For scheduling I prefer a `Handler` on the main looper to `postDelayed` on the spinner itself. A callback posted through a view while it is attached is not reliably removed by `removeCallbacks` once the view has been detached, and a HUD is the kind of view that can come and go. A handler owned by this class can always be cleared. `handleState` already touches views directly, so it must be running on the main thread, and the handler's callbacks run on that same thread. No locking is needed.

Repeated states need care. A new state can arrive because the fallback image changed while `isLoading` is still true. If each such state restarted the 300 ms delay, a steady stream of them could keep the spinner hidden for the whole load. I therefore remember the last requested value in `spinnerWanted` and return early when the flag has not changed, which leaves any running timer alone.

When the flag does change, the pending callback belongs to the previous value, so it is cleared first. That covers both reversals. If loading ends before the spinner appears, the show is dropped and nothing else is needed because the spinner is already hidden. If loading resumes while the spinner is lingering through its minimum time, the hide is dropped and the spinner simply stays, with no gap and no fresh delay. `spinnerShownAtMs` keeps the time of the original appearance in that case, which is right because the minimum counts continuous visibility. I read the time from `SystemClock.uptimeMillis()`, since that is also the clock the handler schedules against.

The initial visibility matters too. At present a first state with `isLoading` true or false settles the spinner immediately, so whatever the layout declares hardly matters. With a delay, a first state that is loading would leave the layout's value in place for 300 ms. Because I do not want to depend on what the layout says, the spinner is hidden explicitly right after inflation. The reason for using `GONE` over `INVISIBLE` still holds, so that comment moves to the place where the spinner is hidden.

Initialisation order is the other trap. The observers are registered inside `init`, and a subscription may deliver a state straight away. Kotlin runs property initialisers and `init` blocks in textual order, so the handler, the two runnables and the tracking fields have to be declared above `init`. The runnables call member functions instead of touching `binding` directly, because `binding` is not yet assigned at the point where they are created.

On teardown, `onDestroy` currently only calls `presenter.stop()`. A delayed callback could now outlive the owner and keep the view reachable for up to half a second, so the handler is cleared there as well. I clear it after `presenter.stop()`, so that anything scheduled while the presenter stops is dropped too. The constructor keeps its signature, and `PlayerView`, which builds this HUD with a context and an owner, needs no change.

A test should drive the main looper's clock and pin down the visible results. A 120 ms load never shows the spinner, and a 350 ms load shows it at 300 ms and hides it at 800 ms. A second loading state at 200 ms does not postpone the appearance, and a reload during the minimum time keeps the spinner up. Destroying the owner with a show pending must leave the spinner hidden. It is also worth asserting that the fallback image is bound immediately in each of these cases.

@@ -3,12 +3,18 @@
  * and sends presenter events to the black scrim. Both subscriptions are tied to the lifecycle
  * owner passed in, and the presenter is stopped when that owner is destroyed. The view also
  * reports itself as a single ad overlay.
+ *
+ * The loading spinner does not follow the loading flag instantly: it appears only when loading
+ * lasts a moment, and then stays up for a minimum time, so short loads do not make it flicker.
  */
 package com.dortano.player.ui.hud.linearmini
 
 import app.ads.overlay.AdOverlayView
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,7 +31,13 @@
 @SuppressLint("ViewConstructor")
 class LinearMiniHudView(context: Context, lifecycleOwner: LifecycleOwner) : LinearMiniHudLayoutBase(context), HudOverlayState {
 
-    companion object
+    companion object {
+        /** How long loading has to last before the spinner appears. */
+        private const val SPINNER_SHOW_DELAY_MS = 300L
+
+        /** How long the spinner stays visible at least, once it has appeared. */
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
 
     /**
      * Both injected fields are read inside init, so they must be set before init runs; reading an
@@ -44,15 +56,25 @@
     private val fallbackImageController: ImageStateBinder
     private val blackScrimController: ScrimController
 
+    // The spinner fields must stay above init: observing the presenter there may deliver a state
+    // straight away.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val showSpinnerAction = Runnable { showSpinner() }
+    private val hideSpinnerAction = Runnable { hideSpinner() }
+    private var spinnerWanted = false
+    private var spinnerShownAtMs = 0L
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             presenter.stop()
+            spinnerHandler.removeCallbacksAndMessages(null)
         }
     }
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = LinearMiniHudBinding.inflate(inflater, this)
+        hideSpinner()
         fallbackImageController = ImageStateBinder(binding.imageFallback, featureFlags)
         blackScrimController = ScrimController(binding.blackScrim)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
@@ -67,12 +89,38 @@
     }
 
     private fun handleState(state: LinearMiniHudState) {
+        updateSpinner(state.isLoading)
+        fallbackImageController.bind(state.fallbackImage)
+    }
+
+    private fun updateSpinner(isLoading: Boolean) {
+        // A state that repeats the flag must not restart a timer that is already running.
+        if (isLoading == spinnerWanted) return
+        spinnerWanted = isLoading
+        spinnerHandler.removeCallbacksAndMessages(null)
+
+        val spinnerVisible = binding.loadingSpinner.visibility == VISIBLE
+        if (isLoading && !spinnerVisible) {
+            spinnerHandler.postDelayed(showSpinnerAction, SPINNER_SHOW_DELAY_MS)
+        } else if (!isLoading && spinnerVisible) {
+            val visibleForMs = SystemClock.uptimeMillis() - spinnerShownAtMs
+            val remainingMs = SPINNER_MIN_VISIBLE_MS - visibleForMs
+            if (remainingMs > 0L) {
+                spinnerHandler.postDelayed(hideSpinnerAction, remainingMs)
+            } else {
+                hideSpinner()
+            }
+        }
+    }
+
+    private fun showSpinner() {
+        spinnerShownAtMs = SystemClock.uptimeMillis()
+        binding.loadingSpinner.visibility = VISIBLE
+    }
+
+    private fun hideSpinner() {
         // The spinner uses GONE rather than INVISIBLE, so when hidden it takes no layout space.
-        binding.loadingSpinner.visibility = when {
-            state.isLoading -> VISIBLE
-            else -> GONE
-        }
-        fallbackImageController.bind(state.fallbackImage)
+        binding.loadingSpinner.visibility = GONE
     }
 
     private fun handleEvents(event: ChannelsMiniHudEvent) {
